The cleanup that runs when a duty is paused deletes the booking's duty slip rows and then its accepted-duty rows. It does this with two copies of the same query-then-delete-each-row block, which differ only in the table and the column name. The column names are bare strings written inline, and the emptiness checks around the loops add nothing. I want a single, shared way to clear a table's rows for the paused booking. The deletes, their order, the table-access failure behaviour and the logging on error must all stay exactly as they are today.

The cleanup in updateDatabase runs when updateSharedPreferences is called. It gets two ORMLite DAOs from the application factory, one for DutySlipInfo and one for AcceptedDuty. For each table it runs queryForEq with the paused duty's booking id, checks that the result is neither null nor empty, and deletes every returned row one at a time. The DutySlipInfo lookup uses the "dutySlipNumber" column and the AcceptedDuty lookup uses "bookingId". A single catch around all of this logs the exception, and the pause flow carries on.

The two halves are the same algorithm written twice. Only the DAO, the element type and the column name change. That matters because the pause cleanup will probably grow. Any future table tied to a booking would need a third copy of the block, and a fix made to one copy, such as how rows are deleted, could easily be missed in the other. The column names are also inline strings inside the query calls. They are easy to mistype and hard to spot when they are buried in a long line.

I plan a small generic private method, parameterised on the row type, that takes a Dao with Integer ids and a column name. It queries that column for mAcceptedDuty.getBookingId() and deletes each returned row. It declares SQLException, which is what queryForEq and delete throw, so it does no catching of its own. An exception from either table still reaches the one catch in updateDatabase, is logged the same way, and stops any deletes that have not run yet. The javadoc already promises that, and it stays true. This needs an import of java.sql.SQLException.

I also considered handing the whole list to ORMLite's collection delete, which would avoid the loop. I am keeping the per-row delete. The goal is to remove duplication, not to change how rows are removed. Deleting row by row keeps the behaviour identical, including how far the cleanup gets before an exception on a later row.

One ordering detail needs care. Today both DAOs are fetched before any query runs. If getAcceptedDutyDao failed, no slip rows would have been deleted yet. If the new code fetched the accepted-duty DAO only after clearing slips, a failure there would leave a half-cleaned state that cannot happen today. So updateDatabase keeps fetching both DAOs into locals first and then calls the helper twice, slips first and accepted duties second, matching the current order.

The emptiness guard goes away. A for-each over an empty list does nothing, so size() > 0 only restates what the loop already does. I keep the null check as an early return. A query is not expected to give null, but keeping the check costs one line and avoids a null-pointer failure that the current code does not have. The two column names become private static final constants next to the fields. The calls then read as intent, and the strings live in one place. These are database column names that the model mapping depends on, so their values stay character for character.

A worked example: booking id "B123" with two DutySlipInfo rows whose dutySlipNumber is "B123" and one AcceptedDuty row with that bookingId. Today that gives three delete calls, slips first and then the accepted duty, and nothing is logged. With the new code the helper runs for the slip DAO and deletes the same two rows, then runs for the accepted-duty DAO and deletes the one row. That is again three deletes in the same order. With a booking that has no slip rows, the current code skips the first loop through its size check. The new code gets an empty list and loops zero times, and in both cases only the accepted-duty rows are removed.

Callers do not notice anything. The pause flow still creates the action, calls updateAppStatus, then updateSharedPreferences, then sets the event bus and calls updateScreen. None of those public methods change signature or behaviour. The preference is still set to null before updateDatabase runs, so the comment in updateSharedPreferences stays accurate, as does the class header describing the cleanup.

A test should pin down three things. First, all rows matching the booking id are removed from both tables and rows of other bookings stay. Second, slip rows go before accepted-duty rows. Third, a failure while deleting a slip row leaves the accepted-duty rows in place and does not escape updateSharedPreferences. A DAO stub that throws on delete would cover the last point and confirm that the single catch still swallows and logs it.

I am adding nothing else. The indentation in updateScreen and the mixed tabs in the field declarations are untouched, because they are unrelated to this cleanup. The helper and constants use the four-space indentation that updateDatabase already uses.

@@ -18,6 +18,7 @@
 import com.lanbebex.carzonrent.util.RentMeterEnums;
 import com.j256.ormlite.dao.Dao;
 
+import java.sql.SQLException;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -27,6 +28,9 @@
 	private CorMainActivity mCorMainActivity;
     private AcceptedDuty mAcceptedDuty;
     private LanbeBexFactory mLanbeBexFactory;
+
+    private static final String DUTY_SLIP_NUMBER_COLUMN = "dutySlipNumber";
+    private static final String BOOKING_ID_COLUMN = "bookingId";
 
 
 	public PauseDutyAction(CorMainActivity corMainActivity, AcceptedDuty acceptedDuty) {
@@ -74,20 +78,24 @@
             Dao<DutySlipInfo, Integer> dutySlipInfoDao = mLanbeBexFactory.getDutySlipInfoDao();
             Dao<AcceptedDuty, Integer> acceptedDutyDao = mLanbeBexFactory.getAcceptedDutyDao();
 
-            List<DutySlipInfo> slipInfoList = dutySlipInfoDao.queryForEq("dutySlipNumber", mAcceptedDuty.getBookingId());
-            if (slipInfoList != null && slipInfoList.size() > 0) {
-                for (DutySlipInfo slipInfo : slipInfoList) {
-                    dutySlipInfoDao.delete(slipInfo);
-                }
-            }
-            List<AcceptedDuty> acceptedDuties = acceptedDutyDao.queryForEq("bookingId", mAcceptedDuty.getBookingId());
-            if (acceptedDuties != null && acceptedDuties.size() > 0) {
-                for (AcceptedDuty acceptedDuty : acceptedDuties) {
-                    acceptedDutyDao.delete(acceptedDuty);
-                }
-            }
+            deleteRowsForBooking(dutySlipInfoDao, DUTY_SLIP_NUMBER_COLUMN);
+            deleteRowsForBooking(acceptedDutyDao, BOOKING_ID_COLUMN);
         } catch (Exception e) {
             LanbeBexLogger.getInstance().getLog().info("Exception::PauseDutyAction::updateDatabase::" + e);
         }
     }
+
+    /**
+     * Deletes, one row at a time, every row of the given table whose column equals the booking id
+     * of the paused duty. Exceptions are not caught here and stop any further deletes.
+     */
+    private <T> void deleteRowsForBooking(Dao<T, Integer> dao, String columnName) throws SQLException {
+        List<T> rows = dao.queryForEq(columnName, mAcceptedDuty.getBookingId());
+        if (rows == null) {
+            return;
+        }
+        for (T row : rows) {
+            dao.delete(row);
+        }
+    }
 }
